The destination screen only lets players type X, Y and Z by hand. Marking the spot where they are standing means reading the coordinates off the debug screen and typing them in. A one-click way to fill the boxes with the player's current block position is wanted.

Today `init` builds three filtered `EditBox` fields, a dimension button and a small close button. The rows step by `buttonHeight + buttonMargin`, so the close button sits at `guiTop + 120` and ends at `+140`. The boxes start from `actualX`/`actualY`/`actualZ`. After that the only way to change them is by keyboard. When the screen closes through `onClose`, by Escape or the close button, it parses whatever the boxes hold and sends one `MessageSetTracker`. Recording "here" therefore means copying three numbers by hand, which is slow and error-prone, especially with negative values.

I want a full-width button on the next row, at `guiTop + 145`, 150 wide and 20 tall. That keeps it inside the 166-pixel area that `guiTop` centres. Pressing it writes the player's block coordinates into the three boxes through `setValue`. I read them with `getBlockX`, `getBlockY` and `getBlockZ` on `this.minecraft.player`, so no extra import is needed. `tick` already guards `this.minecraft` and its player against null, and the press handler uses the same guard. I would rather fill the boxes than send a message straight away. That way the player can still adjust a value or cycle the dimension, and the existing single-message-per-close behaviour in `onClose` stays the only path to the server.

I leave the dimension alone on purpose. `destinyDimension` is only ever advanced through `ExtraEnumUtil.nextDimension`, and that probably expects one of its own known keys. Forcing the player's current level key into it could break the cycle. Written values are plain integers such as "-5". They satisfy the `-?\d*` filter, so `setValue` accepts them, and they parse back unchanged in `parseOrDefault`. If init runs again, as on a resize, the boxes fall back to `actualX` and the others. That is the same as for typed text. The row comment in `init` has to list the new row.

For example, with the player standing at block (10, 64, -5) and boxes holding "0", "0", "0", closing today sends 0, 0, 0. After pressing the new button the boxes read "10", "64", "-5", and closing sends 10, 64, -5 with the unchanged dimension. A client test should open the screen, press the button, close it, and check those three values in the outgoing message.

@@ -84,7 +84,8 @@
         this.clearWidgets();
         // guiLeft is the horizontal centre, not a left edge, and guiTop centres an area 166 pixels
         // tall. Rows step by buttonHeight + buttonMargin = 25, so X sits at guiTop + 20, Y at +45,
-        // Z at +70, the dimension button at +95 and the close button at +120.
+        // Z at +70, the dimension button at +95, the close button at +120 and the current position
+        // button at +145.
         int guiLeft = this.width / 2;
         int guiTop = (this.height - 166) / 2;
         int buttonWidth = 150;
@@ -142,6 +143,20 @@
         );
         this.addRenderableWidget(backButton);
 
+        ExtendedButton hereButton = new ExtendedButton(
+            guiLeft - (buttonWidth / 2), guiTop + buttonTop + (buttonHeight * 5) + (buttonMargin * 5),
+            buttonWidth, buttonHeight, Component.literal("Current Position"),
+            (b) -> {
+                // Copies the player's block position into the three boxes; the dimension is left as it is.
+                if (this.minecraft != null && this.minecraft.player != null) {
+                    this.destinyX.setValue(String.valueOf(this.minecraft.player.getBlockX()));
+                    this.destinyY.setValue(String.valueOf(this.minecraft.player.getBlockY()));
+                    this.destinyZ.setValue(String.valueOf(this.minecraft.player.getBlockZ()));
+                }
+            }
+        );
+        this.addRenderableWidget(hereButton);
+
         // The labels are shifted 5 pixels down to line up with the box text, and the Z label gets
         // one extra pixel. They sit right-aligned at guiLeft - 80, left of the boxes, which start
         // at guiLeft - 73.
